The app bar listener picks its behaviour from an int passed at construction, but nothing checks that the int matches the object passed with it. If you build it with the activity and a non-zero kind, or with a collapsing toolbar layout and kind 0, construction succeeds. The mistake only surfaces as a ClassCastException the first time the bar scrolls, far from where it was made.

A mismatched pair should be refused at construction, with a message that says which kind needs which target. Correctly paired listeners must behave exactly as they do today, and the public target must stay available.

The listener has two jobs behind one interface method. The kind field decides which job runs. When kind is not 0, onOffsetChanged casts this.target to CollapsingToolbarLayout, moves that layout's children and feeds scroll fractions to its two helpers. When kind is 0, it casts this.target to DolphinMainActivity and stores on it whether the bar is not yet fully collapsed. The two constructors only assign the kind and the target. Neither looks at whether the int fits the object it was given. The header comment says this outright: the target is cast by kind, not by which constructor built it.

So the failure is delayed and far from its cause. Take new AppBarOffsetListener(activity, 1). Construction succeeds. On the first offset change, kind is not 0, so the code runs (CollapsingToolbarLayout) this.target on an activity and throws ClassCastException inside a layout callback. The stack trace points at the listener, not at the line that paired the wrong kind with the activity. The reverse case, new AppBarOffsetListener(layout, 0), behaves the same way. With a total scroll range of 200 and an offset of -150, the code reaches the tail and casts the layout to DolphinMainActivity, which throws.

I want each constructor to reject a kind that does not suit its target, so the mistake surfaces where it is made. The layout constructor accepts any non-zero kind and the activity constructor accepts only 0. That is exactly the split onOffsetChanged already uses, so no correctly paired listener changes behaviour. A single private static checkKind(int kind, boolean expectsActivity) compares (kind == 0) with expectsActivity. On a mismatch it throws IllegalArgumentException naming the target the kind needs. Otherwise it returns the kind, so each constructor can assign it in one line. For the activity constructor with kind 1 the message reads "Kind 1 needs a CollapsingToolbarLayout target, not a DolphinMainActivity". For the layout constructor with kind 0 it reads "Kind 0 needs a DolphinMainActivity target, not a CollapsingToolbarLayout".

Once construction guarantees the pairing, the casts in onOffsetChanged are just noise that hides the guarantee. I keep two private typed fields, collapsingLayout and activity. Exactly one of them is set, by the constructor whose parameter type matches. The collapsing branch then reads this.collapsingLayout and the activity branch reads this.activity, with no cast. The public Object target stays, assigned as before, because code elsewhere may read it. Making it typed or removing it would break that code. Dispatch still tests this.kind != 0, so the branch choice is unchanged. The kind check ensures that whenever that test is true the layout field is the one that is set, and whenever it is false the activity field is.

I considered dispatching on the target's runtime type and ignoring kind altogether. That would hide the mistake instead of reporting it, and it would let a caller pass any int without learning that the int means something. I also considered keeping the casts and only adding the constructor check. That works, but it leaves two casts whose safety depends on reading the constructors. With typed fields the compiler checks what is assigned.

Correctly built listeners compute exactly what they do now. Take a layout of height 300, minimum height 100 and top inset 20. The scrollable range is 180, so an offset of -90 still gives a fraction of 0.5 and an expanded offset of 90 for both helpers. For the activity with a range of 200, an offset of -200 still stores false and -150 still stores true. The only visible difference is for mismatched pairs: they now get IllegalArgumentException from new instead of ClassCastException from onOffsetChanged. That is the point of the task, and the constructors' javadoc records it with @throws.

Null handling does not change. A null layout passed with a non-zero kind still builds and then fails with a NullPointerException when the layout's e field is written, just as it did after the cast before. A null activity with kind 0 fails when created is written. Null checks are a separate concern and I am leaving them out. Kinds other than 0 and 1 remain valid for the layout, because the collapsing branch only ever tests for non-zero.

The header comment claims a mismatched pair throws ClassCastException on the first offset change. That becomes false, so I rewrite its last sentence to say the constructors reject such pairs up front. The fields get a one-line comment saying that exactly one typed view of target is set. No other comment in the method describes the casts, so the rest of the comments stay accurate.

Tests should pin the four pairings. The layout constructor with kind 1, and with some other non-zero value such as 2, builds. The activity constructor with kind 0 builds. The activity constructor with kind 1 throws IllegalArgumentException carrying the message above. The layout constructor with kind 0 throws carrying its message. A behavioural check on the activity path should confirm that an offset equal in magnitude to the total scroll range stores false and a smaller one stores true. That proves the typed field reaches the same object the public target holds. A test asserting that target still returns the object passed in would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Reacts to app bar scrolling in one of two modes, chosen by the int given to the constructor.
  * Kind 0 expects a DolphinMainActivity target and records on it whether the bar is not yet fully
  * collapsed. Any other kind expects a CollapsingToolbarLayout, moves its children and passes
- * scroll fractions to its two helpers. The target is cast by kind, not by which constructor built
- * it, so a mismatched pair throws ClassCastException on the first offset change.
+ * scroll fractions to its two helpers. Each constructor accepts only the kinds that suit its
+ * target, so a mismatched pair is rejected with IllegalArgumentException when the listener is
+ * built instead of failing on the first offset change.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     private final int kind;
     public final Object target;
+    // Typed views of target; exactly one is set, matching the kind checked at construction.
+    private final CollapsingToolbarLayout collapsingLayout;
+    private final DolphinMainActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if i is 0, which is the kind for a DolphinMainActivity
+     */
     public AppBarOffsetListener(CollapsingToolbarLayout layout, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, false);
         this.target = layout;
+        this.collapsingLayout = layout;
+        this.activity = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if i is not 0, the only kind for a DolphinMainActivity
+     */
     public AppBarOffsetListener(DolphinMainActivity dolphinMainActivity, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, true);
         this.target = dolphinMainActivity;
+        this.collapsingLayout = null;
+        this.activity = dolphinMainActivity;
     }
 
     @Override
@@ -33,7 +47,7 @@
         int index = 0;
         boolean expanded = true;
         if (this.kind != 0) {
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
+            CollapsingToolbarLayout collapsingToolbarLayout = this.collapsingLayout;
             collapsingToolbarLayout.e = verticalOffset;
             WindowInsetsCompat insets = collapsingToolbarLayout.f;
             // The top system inset, or 0 when no insets have been delivered, is subtracted from
@@ -87,6 +101,19 @@
         if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             expanded = false;
         }
-        ((DolphinMainActivity) this.target).created = expanded;
+        this.activity.created = expanded;
+    }
+
+    /**
+     * Returns kind unchanged if it suits the target: 0 for a DolphinMainActivity, anything else for
+     * a CollapsingToolbarLayout.
+     */
+    private static int checkKind(int kind, boolean expectsActivity) {
+        if ((kind == 0) != expectsActivity) {
+            throw new IllegalArgumentException(expectsActivity
+                    ? "Kind " + kind + " needs a CollapsingToolbarLayout target, not a DolphinMainActivity"
+                    : "Kind 0 needs a DolphinMainActivity target, not a CollapsingToolbarLayout");
+        }
+        return kind;
     }
 }
